Every time the driver list's adapter creates a row holder for the paragraph or "other" type, it builds the row layout twice. It first inflates the paragraph layout as a fallback, then throws that away and inflates the real one. Holder creation runs while the list first fills and while it scrolls into new territory, so this doubles the inflation work on that path. For the "other" type it also builds a full paragraph row that is never shown.

Each holder should be inflated exactly once. Unknown view types should still fall back to the paragraph layout, and the chosen layouts must not change.

Today `createItemHolder` starts by calling `BaseViewHolder.inflate2` with `R.layout.item_driver_paragraph` and stores the result in `holder`. Only then does it switch on `viewType`. For case 1 it calls `inflate2` again with the same paragraph layout. For case 2 it calls it with `R.layout.item_driver_other`. Either way it overwrites the first holder. Only the default branch keeps the first inflation. The comment at the start of the method body already admits that the row is inflated twice for types 1 and 2.

The adapter only ever reports type 1 or type 2. `getItemViewType` returns the single `itemViewType` field, which defaults to 1, and the activity sets it to `TYPE_PARAGRAPH` or `TYPE_OTHER`. So in practice every holder is created through one of the double-inflating branches. The default branch, the only one that inflates once, is the one that never runs.

The cause is that the fallback is expressed by building a view up front instead of choosing a layout id up front. Layout inflation is the expensive part of `onCreateViewHolder`: it parses XML, instantiates views and runs their constructors. Allocating a whole row just to discard it costs as much as the real row. For type 2 it is a different layout entirely, so the wasted work is a full paragraph row. This runs for every holder the RecyclerView creates: once per visible row on first layout, and again whenever the pool runs dry during fast scrolling.

The fix is to decide the layout resource first and inflate once. I will move the decision into a small private method, `layoutForViewType`, which maps a view type to a layout id. It returns `R.layout.item_driver_other` for 2 and `R.layout.item_driver_paragraph` for 1 and for anything else. `createItemHolder` then becomes a single `inflate2` call with that id. I considered simply deleting the first `inflate2` and initialising `holder` to null. That would either return null for unknown types, which breaks the cast in `onBindViewHolder` and the RecyclerView contract, or force an extra default branch that inflates. Choosing an int instead of a view keeps the fallback cheap and puts one inflation site in one place. I keep the method private so anonymous subclasses such as the one in the activity gain no new member that could clash with theirs.

The switch keeps matching the literals 1 and 2 instead of `TYPE_PARAGRAPH` and `TYPE_OTHER`. Those fields are public, static and not final, so they cannot be case labels. Reading them at runtime would also change behaviour if anyone reassigned them, and the field comment explicitly promises that it does not. That comment names `createItemHolder` as the place holding the switch, which becomes untrue once the switch moves. I will update it to point at the new method while keeping its meaning.

For a concrete comparison, take `viewType` 2. Today it inflates `item_driver_paragraph`, then `item_driver_other`, and returns the second. Afterwards it inflates only `item_driver_other` and returns it. For `viewType` 1, today there are two paragraph inflations and afterwards one, with the same layout returned. For an unexpected `viewType` such as 5, both versions inflate the paragraph layout once and return it. So the returned layout is identical in every case, and only the number of inflations drops. This assumes `inflate2` has no side effects beyond creating and returning a holder, for example that it does not attach the view to `parent`. That is probably so, since RecyclerView forbids attaching in `onCreateViewHolder`, and the current code would already break with a double attach if it did.

Nothing else has to change. `onCreateViewHolder` still delegates to `createItemHolder`, and the cast in `onBindViewHolder` still holds because the method still returns only `BaseViewHolder` instances. `createItemHolder` stays public with the same signature. The callers that set `TYPE_PARAGRAPH` or `TYPE_OTHER` get the same rows as before. The comment inside `createItemHolder` about inflating twice goes away, replaced by one stating the single inflation and the fallback.

A test should pin down the mapping: types 1, 2 and an unknown value such as 0 should map to the paragraph, other and paragraph layouts respectively. An instrumented test could also check that each `createItemHolder` call inflates exactly one view hierarchy, for instance by wrapping the context's LayoutInflater and counting inflate calls. Then a later change cannot quietly reintroduce the redundant inflation.

@@ -16,7 +16,7 @@
 
 
     /**
-     * Not final; the switch in createItemHolder matches the literals 1 and 2, so changing these
+     * Not final; the switch in layoutForViewType matches the literals 1 and 2, so changing these
      * fields does not change the layout choice.
      */
     public static int TYPE_PARAGRAPH = 1;
@@ -62,20 +62,23 @@
 
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType){
-        // Unknown types keep this paragraph holder; for types 1 and 2 it is replaced, so the row
-        // is inflated twice.
-        BaseViewHolder holder = BaseViewHolder.inflate2(parent.getContext(), parent, R.layout.item_driver_paragraph);
+        // The layout is chosen first so each row is inflated exactly once; unknown types fall
+        // back to the paragraph layout.
+        return BaseViewHolder.inflate2(parent.getContext(), parent, layoutForViewType(viewType));
+    }
+
+    /**
+     * Maps a view type to its row layout. Matches the literals 1 and 2; any other type gets the
+     * paragraph layout.
+     */
+    private int layoutForViewType(int viewType){
         switch (viewType){
+            case 2:
+                return R.layout.item_driver_other;
             case 1:
-                holder = BaseViewHolder.inflate2(parent.getContext(), parent, R.layout.item_driver_paragraph);
-                break;
-            case 2:
-                holder = BaseViewHolder.inflate2(parent.getContext(), parent, R.layout.item_driver_other);
-                break;
             default:
-                break;
+                return R.layout.item_driver_paragraph;
         }
-        return holder;
     }
 
 
